The two known certificate service manager types each spell out the same pair of map entries (the CMP URL and the product name) by hand, with the key strings repeated. The key names should be written in one place, so they cannot drift between types. The response must not change.

In the GET handler, each listed type gets a data map from toDataMap. The switch on typeId then adds two entries for ids 1 and 2. Both cases repeat the same two map.put calls under the keys "cmp_url" and "csm_product_name", and only the values differ. Each case also sits in its own braced block. If someone adds a third known type, or mistypes a key in one case, clients would quietly get a map without the expected key for just that type. Nothing in the code would point this out.

I want a small private static helper that takes the map, the URL and the product name, and puts both entries. Each case then becomes one call plus its break, and the braces are no longer needed. I also considered a lookup table from id to a URL/product pair. That would move the known ids out of the switch, and the default branch would then need a separate "not found" check before it logs the warning. The switch already states clearly which ids are known and where unknown ones go, so keeping it and removing only the repeated puts is the smaller and clearer change.

Behaviour has to stay exactly the same. The helper puts "cmp_url" before "csm_product_name", the same order as today, so any insertion-ordered map keeps its order. For type id 1 the map still ends up with the same URL and "ADVANCED_ENTERPRISE_SIG_ID_1", and for id 2 with its reference URL and "TEST_ADVANCED_ENTERPRISE_SIG_ID". After that come "csm-type" and "csm-icon", as before. For id 3 the default branch still logs the warning about an unknown type, and the entry is listed without either key. The comment above the switch stays accurate.

A test should call the handler with types 1, 2 and an unknown id. It should check that the first two carry both keys with their exact values and the third carries neither. No callers or other files need to change, because the helper is private.

@@ -50,23 +50,13 @@
             switch (typeId)
             {
                 case 1:
-                {
-                    map.put("cmp_url", "https://csm.d-trust.net/httpcmp/request");
-                    map.put(
-                        "csm_product_name",
-                        "ADVANCED_ENTERPRISE_SIG_ID_1"
-                    );
+                    putCmpAttributes(map, "https://csm.d-trust.net/httpcmp/request",
+                        "ADVANCED_ENTERPRISE_SIG_ID_1");
                     break;
-                }
                 case 2:
-                {
-                    map.put("cmp_url", "https://csm-ref.d-trust.net/httpcmp/request");
-                    map.put(
-                        "csm_product_name",
-                        "TEST_ADVANCED_ENTERPRISE_SIG_ID"
-                    );
+                    putCmpAttributes(map, "https://csm-ref.d-trust.net/httpcmp/request",
+                        "TEST_ADVANCED_ENTERPRISE_SIG_ID");
                     break;
-                }
                 default:
                     Logger.logWarning(
                         "Attributes of unknown certificate status manager type "
@@ -82,6 +72,12 @@
         }
     }
 
+    // Adds the CMP URL and product name that only the known manager types carry.
+    private static void putCmpAttributes(Map<String, Object> map, String cmpUrl, String productName) {
+        map.put("cmp_url", cmpUrl);
+        map.put("csm_product_name", productName);
+    }
+
     @Override
     protected void executePost(AppContext context, Connection connection) throws ErrorCodeException {
         throw methodNotAllowedError();
